Receipts can only be laid out in columns by dropping in tab characters, and nothing lets the caller say where those tabs land. They fall on the printer's built-in stops, so an amount after a short item name sits in a different column from one after a longer name. Let callers choose the tab columns for a slip, go back to the usual eight-character spacing, and build a complete row from its cell texts. Columns the printer cannot take should be refused with a clear error, because a malformed command can spill onto the paper. Existing helpers must keep their present results.

A sales slip is mostly two-column text: a label or item on the left and a value on the right. The only column tool here is addTab, which turns the hex text 09 into a one-character string. That character tells the printer to move to its next horizontal stop. Where that stop lies is the printer's decision, since nothing in this class offers a command to set it.

On an ESC/POS printer the power-on stops normally sit every eight characters. Take two rows, "Coffee" then a tab then "3.50", and "Sandwich" then a tab then "5.00". Coffee is six characters wide, so the tab moves to column 8. Sandwich is eight wide and already stands on that stop, so the tab moves on to column 16. The two prices end up eight columns apart, and the only cure available to a caller is counting spaces by hand.

The protocol already has the answer in ESC D, which takes a list of columns closed by a NUL byte. I want a setTabPositions method that builds this in the same way as the other helpers: hex text, then TypeConvert, then a GBK string that can be joined with receipt text. With a single stop at 20 the command is 1B 44 14 00, provided intToHexString gives two digits, which the alignment helper appears to rely on already. Both prices from the example then start after twenty characters.

Padding cells with spaces inside the class is the obvious alternative. I am not taking it, because it needs the paper width and the printed width of every character, and Chinese characters normally take two columns while Latin ones take one. The printer knows its own position on the line, so letting it do the move is both smaller and more reliable. It also fits a class whose helpers produce commands and leave the measuring to the device.

The list has to be strictly ascending, and this is the part most worth guarding. The printer reads a value that is not above the previous one as the end of the list, and whatever follows is treated as ordinary data. A call with 20 and then 10 could therefore leave stray bytes to be printed or acted upon in the middle of a slip. Checking each column against the previous one, starting from zero, covers descending values, repeated values, zero and negatives with one comparison.

The upper bound comes from the string encoding, not from the paper. The command travels as GBK text, and a byte of 0x80 or more is not a plain single character there; it could be lost or fused with the byte after it. So 127 is the highest column I accept. That is much wider than receipt paper in normal type, so nothing practical is given up. The count is limited to 32 because that is the most ESC D accepts.

For bad columns I prefer an IllegalArgumentException to a null result. The class comment reserves null for decoding that throws, and a null joined into receipt text would simply print the word "null". Wrong columns are a mistake in the calling code, and a message naming the offending value makes it quick to find. For 8 followed by 8, the text says that tab position 8 must be above 8 and at most 127. For a lone 128, it says the value must be above 0 and at most 127.

Calling the method with no columns is legal and meaningful: it yields 1B 44 00, which clears every stop. After that the printer ignores tabs, which would surprise someone who expects the defaults to come back, so the method comment has to say so. It also means an empty list cannot double as a reset.

That is the reason for a separate resetTabPositions. Stops stay in force on the device after they are set, so a slip with custom columns would affect the next one unless something restores them. The reset sends the eight-character spacing explicitly. Dividing 127 by 8 gives fifteen stops, from 8 to 120, all inside the same limits, so it can go through setTabPositions and needs no encoding of its own. A full printer initialise would also restore the stops, but it would wipe alignment and print mode as well, which is too much for this purpose.

With stops in place, building a row is still a repetitive chain of text, tab, text and line feed. I add addRow, which puts a tab between cells and a line feed after the last one. "Coffee" and "3.50" become "Coffee", a tab, "3.50" and a line feed. It takes both control characters from addTab and addLineFeed, so there is one source for each, and if either of them comes back null it returns null too, in keeping with the class comment.

Two row cases need a decision. A null cell is left empty but keeps its tab, so a transaction field with no value does not push later cells one column to the left or print "null". A cell that reaches or passes its own stop is different: the printer moves to the following stop, and the rest of the row shifts. Truncating would hide receipt data, so I leave the text whole and state the limit in the comment.

Double-width type interacts with this feature. The printer works out stops from the character width in force when ESC D arrives, so the same list sent after isDoubleWidth is switched on lands twice as far across. That is how the protocol works and not something to correct in code, but it is easy to trip over. A sentence in the setPrintMode comment, next to its parameters, is the right place to warn that the stops should be set first.

The existing helpers need no new behaviour. addTab only gains a comment explaining where its tab goes. One thing remains to be checked in the subclasses: a stop at column 10 puts the byte 0A inside the command, so any subclass that splits slip text on line breaks before writing would cut the command in half. They probably write the joined text straight through as GBK, in which case the byte is harmless.

Tests should encode the returned strings back to GBK and compare bytes. I would pin 20 as 1B 44 14 00, an empty call as 1B 44 00, and the reset as fifteen ascending values from 08 to 78 between the prefix and the NUL. Columns 1 and 127 should pass, while 0, 128, a repeated value, a descending pair and a list of 33 should throw. For rows, a null middle cell should leave two tabs side by side, and a single cell should carry no tab at all. A print on the real device is still needed to confirm that it honours ESC D.

@@ -5,6 +5,10 @@
  * can be joined with receipt text. Each helper returns null if decoding throws. The string
  * constants name transaction fields, and subclasses reach the listener set by
  * setOnThermalPrinterListener through a public field.
+ *
+ * Columns rest on the printer's tab stops: setTabPositions places them, resetTabPositions restores
+ * the usual spacing, addTab moves to the next stop and addRow joins cells with tabs.
+ * setTabPositions throws IllegalArgumentException for columns that ESC D cannot carry.
  */
 package smit.termalprinter;
 
@@ -40,10 +44,28 @@
     public static final int POSITION_ALIGNMENT_CENTER = 1; // 居中
     public static final int POSITION_ALIGNMENT_RIGHT = 2; // 居右
 
+    /**
+     * ESC D accepts at most this many tab stops.
+     */
+    public static final int MAX_TAB_POSITIONS = 32;
+    /**
+     * Highest usable tab column. Larger values need a byte of 0x80 or more, which does not survive
+     * as a single GBK character.
+     */
+    public static final int MAX_TAB_COLUMN = 127;
+    /**
+     * Usual distance between tab stops after power-on, in characters.
+     */
+    public static final int DEFAULT_TAB_INTERVAL = 8;
+
     public interface OnThermalPrinterListener {
         void onPrintFinished();
     }
 
+    /**
+     * 添加制表符 09，打印位置移到下一个制表位
+     * 制表位由 setTabPositions 设置，未设置时使用打印机的默认值
+     */
     public String addTab() {
         // 添加 \t 制表符的秘密是要添加16进制的0x09，即“\t”
         byte[] buffer = TypeConvert.hexStringToBytes("09");
@@ -56,6 +78,55 @@
             ex.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * 设置横向制表位 ESC/POS 指令 ESC D n1...nk NUL (1B 44 n1...nk 00)
+     * 制表位在打印机上一直有效，直到再次设置或调用 resetTabPositions
+     *
+     * @param columns 各制表位左侧的字符数，必须递增，取值1到127，最多32个；
+     *                不传则清除所有制表位，此后打印机会忽略制表符
+     * @throws IllegalArgumentException 制表位过多、未递增或超出范围
+     */
+    public String setTabPositions(int... columns) {
+        if (columns.length > MAX_TAB_POSITIONS) {
+            throw new IllegalArgumentException("At most " + MAX_TAB_POSITIONS
+                    + " tab positions are allowed, got " + columns.length);
+        }
+
+        StringBuilder command = new StringBuilder("1B44");
+        int previous = 0;
+        for (int column : columns) {
+            // The printer takes a value that does not ascend as the end of the list and would
+            // treat the remaining bytes as receipt data.
+            if (column <= previous || column > MAX_TAB_COLUMN) {
+                throw new IllegalArgumentException("Tab position " + column + " must be above "
+                        + previous + " and at most " + MAX_TAB_COLUMN);
+            }
+            command.append(TypeConvert.intToHexString(column));
+            previous = column;
+        }
+        command.append("00");
+
+        byte[] buffer = TypeConvert.hexStringToBytes(command.toString());
+        String str = null;
+        try {
+            str = new String(buffer, "GBK");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    /**
+     * 恢复默认制表位，每8个字符一个 (8, 16 ... 120)
+     */
+    public String resetTabPositions() {
+        int[] columns = new int[MAX_TAB_COLUMN / DEFAULT_TAB_INTERVAL];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = (i + 1) * DEFAULT_TAB_INTERVAL;
+        }
+        return setTabPositions(columns);
     }
 
     /**
@@ -79,6 +150,7 @@
 
     /**
      * 0x08译成二进制是0000 1000，8对应的位是1，即设置为加粗，其余位同理
+     * 打印机按收到 ESC D 时的字宽计算制表位，因此应先调用 setTabPositions，再切换到倍宽字体
      *
      * @param isUnderline    是否加下划线
      * @param isDoubleWidth  是否加倍宽字体
@@ -125,6 +197,28 @@
         return str;
     }
 
+    /**
+     * 添加一行，各单元格之间用制表符分隔，行尾换行
+     * 单元格内容到达或超过自己的制表位时，后面的单元格会顺延到下一个制表位
+     *
+     * @param cells 各单元格的内容，null 按空单元格处理，仍占一列
+     */
+    public String addRow(String... cells) {
+        String tab = addTab();
+        String lineFeed = addLineFeed();
+        if (tab == null || lineFeed == null) {
+            return null;
+        }
+
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) row.append(tab);
+            if (cells[i] != null) row.append(cells[i]);
+        }
+        row.append(lineFeed);
+        return row.toString();
+    }
+
     public void setOnThermalPrinterListener(OnThermalPrinterListener listener) {
         this.onThermalPrinterListener = listener;
     }
